Holding an arrow on the remote keeps resending that key until the finger lifts, even after a send has failed. If the connection drops mid-hold, the user gets a failure toast on every repeat tick. Holding a hardware volume key does the same: each auto-repeated key-down event sends again and toasts again. A held key should stop resending as soon as a send fails, so the user sees one failure message per hold. A new press must still always try to send, and single taps must behave exactly as they do now.

The screen has two ways of repeating a key while it is held. The on-screen arrows use a long-click listener that queues a REMOTE_LONGPRESS message. Its handler then posts an mSpeedRunnable, which calls sendCmd and reposts itself with a shrinking delay. The hardware volume keys rely on the platform instead. While the key is held, onKeyDown is called again and again with auto-repeated events, and each call goes straight to sendCmd. Both paths share one weakness: neither one looks at whether the send worked.

sendCmd returns nothing today. When the device call returns false it shows the send-failed toast. When there is no current device it shows the not-connected toast. Either way the caller carries on as if the key had been sent. The javadoc above sendCmd even admits the result: a connection lost during a hold shows a toast on every tick until the touch ends. That is the cause. The repeat logic has no way to learn of a failure, so it keeps scheduling sends that are certain to fail, and each one raises another toast.

Here is a concrete hold. The user holds the down arrow and the connection drops after the third send. The first send runs at once, then the delays are 2000/1, 2000/2 and 2000/3 by integer division. So sends land at about 0, 2000, 3000 and 3666 ms. The fourth send fails and toasts, and the runnable still reposts after 2000/4 = 500 ms. It fails and toasts again at 4166, then again after 400 ms, and so on. The delay shrinks to 133 ms from the fifteenth send on, so toasts pile up for as long as the finger stays down. With the fix, the fourth send toasts once and the runnable does not repost, so the repeat is over.

The smallest honest way to give the callers that knowledge is for sendCmd to return a boolean. It returns the device result when a device exists and false when there is none. Both toasts stay exactly where they are, so a single tap still reports its failure the same way. Every existing call site ignores the return value today, and Java lets them keep doing that. The power dialog, the click listener and the OK button need no change at all.

In mSpeedRunnable.run, a false result means the runnable returns before it bumps mDurationnumber and reposts. There is never more than one repeat at a time. A long click fires once per hold, and onLongEnd clears the handler on lift. So not reposting is enough to end the repeat, and there is no need to call removeCallbacksAndMessages from inside the runnable. When the finger does lift later, onLongEnd finds nothing to remove, which is harmless. The worked-delay comment in run stays true, because it only describes successful sends.

The volume keys need a small piece of state, since each repeat arrives as a separate onKeyDown call. I add a boolean field that records whether a send has failed during the hold now in progress. The hold is told apart from a fresh press by KeyEvent.getRepeatCount(). A count of 0 is a new press, so the flag is cleared and the key is always sent. A non-zero count with the flag set is consumed without sending. A failed send sets the flag. I put this in a small private helper that both volume branches call, so the two branches cannot drift apart. onKeyDown keeps returning true for those branches, so the system volume is still not touched when the key is forwarded. The Config.isStartVoiceToMe condition still decides which branch runs, exactly as before.

As a second example, say the user holds volume up with no device connected. Today the first event and every auto-repeat each call sendCmd, and each one shows the not-connected toast. With the new lines, the first event, with repeat count 0, sends, fails, toasts and sets the flag. Every later event in that hold has a non-zero repeat count, so it returns without a send or a toast. Releasing and pressing again produces a repeat count of 0 and tries once more. That fresh press is the right point to give the user new feedback.

I looked at other options the code suggests. One is to call checkConnectStatus before each tick. That misses the case where a device is present but the send itself returns false, which is the sendcmd_fail path, and it would repeat a check that sendCmd already makes. Another is to rate-limit the toast inside sendCmd. That would also hide a failure from a user tapping quickly, even though each tap is a fresh, deliberate attempt that deserves its own answer. Stopping the repeat where the repeat is scheduled fixes exactly the held-key case and leaves taps alone.

There is a trade-off. A transient failure in the middle of a hold now ends that hold's repeat, even if the link would have recovered on the next tick. I think that is acceptable. The user sees the toast and can press again, whereas resending blindly after a known failure is what causes the flood. Switching keys mid-hold is also safe. Pressing volume down while volume up is held gives a new event with repeat count 0, which clears the flag and sends.

The javadoc on sendCmd currently describes the toast-per-tick behaviour, and it becomes false, so I rewrite it to describe the return value and why repeaters use it. The javadoc on mSpeedRunnable says it runs until onLongEnd or onDestroy removes it. I extend that to mention the stop on failure. The class header says the repeat continues until the touch ends. I amend it to include a failed send and to mention the volume-key rule.

A test should pin down several things. A run of the arrow repeat whose send fails posts nothing further to mLongPressHandler. A successful run still reposts with DURATION divided by the capped count. For the volume keys, a key-down with repeat count 0 always reaches the device, even right after a failed hold. Repeat events after a failure in the same hold do not reach it and show no toast. Repeat events after only successes keep sending as they do now.

Nothing a caller depends on changes. sendCmd is private. isRemoteLive, the listener fields and the public dialogPower keep their names and behaviour. The new field and helper are private, and the key strings sent to the device are the same ones fetched from RemoteKeyInterface today.

@@ -4,7 +4,9 @@
  * screen live, styles the system bars, binds views and listeners, and builds the handler used for
  * arrow key repeat. onResume then closes the screen unless a remote-capable device is connected. A
  * long press on an arrow queues a message that, after 500 ms, starts a self-rescheduling runnable;
- * it resends the key at a shrinking interval until the touch ends. The power button goes through a
+ * it resends the key at a shrinking interval until the touch ends or a send fails, so a lost
+ * connection gives one toast instead of one per tick. A held hardware volume key likewise stops
+ * resending for the rest of that hold after its first failed send. The power button goes through a
  * confirmation dialog, and the number button opens InkNumberActivity.
  */
 package com.zalmevik.ms.fly2tv.activity;
@@ -97,6 +99,11 @@
     private int mDurationnumber = 0;
     private final int DURATION_MAX = 15;
     /**
+     * True once a send has failed during the hardware volume key hold now in progress. Auto-repeated
+     * key-down events of that hold are then consumed without sending; the next fresh press clears it.
+     */
+    private boolean mVolumeHoldFailed = false;
+    /**
      * Message what-code for the delayed start of an arrow repeat.
      */
     private final int REMOTE_LONGPRESS = 0;
@@ -228,18 +235,21 @@
 
 /**
  * Logs the key and sends it when a current device exists. A false result shows the send-failed
- * toast, and having no device shows the not-connected toast. Repeat runs call this too, so a
- * connection lost during a hold shows a toast on every tick until the touch ends.
+ * toast, and having no device shows the not-connected toast. Returns true only when the device
+ * accepted the key, so callers that repeat a key can stop after the first failure instead of
+ * showing the toast again on every repeat.
  */
-private void sendCmd(String key,int mode) {
+private boolean sendCmd(String key,int mode) {
             Log.d(TAG,key);
             if (Fly2tvApplication.getCurrentDevice() != null) {
                 boolean state = HisenseDeviceInterface.getInstance().sendCmd(key, 0);
                 if (!state) {
                     ToastUtil.showToast(mContext, R.string.sendcmd_fail);;
                 }
+                return state;
             } else {
                 ToastUtil.showToast(mContext, R.string.nodevice_connect);
+                return false;
             }
     }
 
@@ -451,14 +461,30 @@
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !Config.isStartVoiceToMe) {
             String keydown = RemoteKeyInterface.getInstance().getKeyVolumeDown();
-            sendCmd(keydown, 0);
+            sendVolumeKey(keydown, event);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !Config.isStartVoiceToMe) {
             String keyup = RemoteKeyInterface.getInstance().getKeyVolumeUp();
-            sendCmd(keyup, 0);
+            sendVolumeKey(keyup, event);
         } else {
             keybuyidong = super.onKeyDown(keyCode, event);
         }
         return keybuyidong;
+    }
+
+    /**
+     * Sends a hardware volume key. A fresh press (repeat count 0) always sends. An auto-repeated
+     * key-down event of the same hold is consumed without sending once a send in that hold has
+     * failed, so a lost connection does not raise a toast for every repeat.
+     */
+    private void sendVolumeKey(String key, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mVolumeHoldFailed = false;
+        } else if (mVolumeHoldFailed) {
+            return;
+        }
+        if (!sendCmd(key, 0)) {
+            mVolumeHoldFailed = true;
+        }
     }
 
     /**
@@ -515,7 +541,8 @@
 
     /**
      * Runnable that sends its key once per run and reposts itself. It keeps running until
-     * onLongEnd or onDestroy removes it from the handler.
+     * onLongEnd or onDestroy removes it from the handler, or until a send fails: it then does not
+     * repost, so a connection lost during a hold shows one toast and the repeat ends.
      */
     private class mSpeedRunnable implements Runnable {
         private String code;
@@ -526,7 +553,11 @@
 
         public void run() {
             Log.d("LongPressDebug", "myrunnable run ");
-            sendCmd(code, 0);
+            if (!sendCmd(code, 0)) {
+                // sendCmd has already shown its toast; stop instead of repeating it on every tick.
+                Log.d("LongPressDebug", "send failed, repeat stopped");
+                return;
+            }
             // Worked delays: after the 1st send 2000/1 = 2000 ms, after the 2nd 1000 ms, after the
             // 4th 500 ms, and from the 15th on 2000/15 = 133 ms by integer division.
             mDurationnumber++;
